The ADPG restore step that brings back pg_hba.conf on every segment can only ever restore that one file, because the name is fixed in code. Some installations keep related authentication files, such as pg_ident.conf, next to pg_hba.conf and want them restored in the same step. Today that needs a code change. We want the list of files this step restores to be configurable through the adbm.restore.adpg.hba-files application property, as a comma-separated list. When the property is not set, behaviour stays exactly as it is now.

Right now the processor builds its request from a single static set, HBA_FILE_NAME, which is Set.of("pg_hba.conf"). That one set fills all three slots of ConfigFilesForBackupDto, so every part of the request is limited to pg_hba.conf. The request is then JSON-encoded and sent with RESTORE_CONFIG_FILES to ALL_SEGMENTS. Nothing in that path can be influenced from outside. An operator who also needs pg_ident.conf restored has no way to ask for it, even though the agent call takes a set of names and would accept more than one.

The class is a Spring @Component with a single protected constructor that Spring already satisfies. The natural place to inject an optional setting is therefore a new constructor parameter annotated with @Value. The placeholder default would be pg_hba.conf. The route configuration only holds the processor in a field and never constructs it, so adding a Spring-resolved parameter does not affect it. I prefer this to reading a header inside process. The exchange contract for this step would change, and whatever sets up the exchange upstream would need to know about it. The file set is also really a deployment decision, not a per-run one.

The property value is a plain string, so it has to be parsed once at construction. I will split it on commas, trim each entry, drop empty entries, and collect the result into an unmodifiable set. That keeps the old guarantee that the set cannot change after startup. If the result is empty, I fall back to the existing HBA_FILE_NAME. This covers a present-but-empty property like "adbm.restore.adpg.hba-files=" or a value that is only separators. A null value also falls back, in case the property is somehow resolved that way. An empty set would otherwise send a restore request naming no files, which is never what the operator meant. I keep the static constant as the default and update its Javadoc to say so. The new instance field hbaFileNames holds the effective set.

Inside process, the only behavioural change is that the DTO receives hbaFileNames three times instead of the constant. The comment there currently says the request is limited to pg_hba.conf. That stops being true once the set is configurable, so I reword it to say all three slots carry the configured set. The false flag, the gRPC method header, the JSON encoding and the ALL_SEGMENTS strategy are untouched. getNewActionParam keeps recording ADPG_RESTORE_HBA_FILE regardless of how many files are listed. The step is still the authentication-file restore step.

Two examples. With no property set, the placeholder yields "pg_hba.conf". Parsing gives a one-element set containing pg_hba.conf, and the request is identical to what Set.of("pg_hba.conf") produces today. With the value " pg_hba.conf, pg_ident.conf , ", the split yields three pieces. Trimming turns them into "pg_hba.conf", "pg_ident.conf" and "", and the empty one is filtered out. All three DTO slots then receive {pg_hba.conf, pg_ident.conf}, where today they could only ever receive {pg_hba.conf}.

Edge cases. Duplicates such as "pg_hba.conf,pg_hba.conf" collapse naturally in the set collector. Collectors.toUnmodifiableSet tolerates duplicates, whereas Set.of would throw on them, which is why I do not build the result with Set.of. Iteration order is unspecified. That matches the current Set.of behaviour, so nothing downstream can already depend on an order. I do not try to validate that names look like PostgreSQL config files. The agent decides what it can restore, and duplicating its rules here would only drift.

The change needs imports for java.util.Arrays, java.util.stream.Collectors and Spring's Value annotation. Spring is already on the classpath through the stereotype annotation. The parsing lives in a small private static helper so that the constructor stays a single assignment after the super call.

A unit test should construct the processor with null, with "", and with " , ". In each case it should assert that the encoded request still names only pg_hba.conf. It should also pass a mixed list with spaces, a trailing comma and a duplicate, and assert the resulting set. Finally, a test should check that process still sets ALL_SEGMENTS and RESTORE_CONFIG_FILES unchanged.

@@ -20,34 +20,45 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.vertx.core.json.Json;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AdpgRestoreHbaFileProcessor extends AbstractRestoreActionProcessor {
 
     /**
-     * An immutable single-entry set, so this step's request names exactly one file. Set.of rejects
-     * null elements and cannot be changed later.
+     * Default file set used when no list is configured: a single entry, so the request names only
+     * pg_hba.conf. Set.of rejects null elements and cannot be changed later.
      */
     private final static Set<String> HBA_FILE_NAME = Set.of("pg_hba.conf");
+
+    /**
+     * Files this step restores. Built once from configuration and never changed afterwards.
+     */
+    private final Set<String> hbaFileNames;
 
     protected AdpgRestoreHbaFileProcessor(ActionService actionService,
                                           ActionFactory actionFactory,
                                           AggregationRepository aggregationRepository,
-                                          CamelContext camelContext) {
+                                          CamelContext camelContext,
+                                          @Value("${adbm.restore.adpg.hba-files:pg_hba.conf}") String hbaFiles) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        this.hbaFileNames = parseFileNames(hbaFiles);
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // The same one-file set fills all three slots of ConfigFilesForBackupDto, which limits
-        // every part of the request to pg_hba.conf. The false flag and the exchange are passed
-        // through to the inherited createConfigFilesRequest unchanged.
+        // The same configured set fills all three slots of ConfigFilesForBackupDto, which limits
+        // every part of the request to those files (pg_hba.conf unless configured otherwise).
+        // The false flag and the exchange are passed through to the inherited
+        // createConfigFilesRequest unchanged.
         Object configFilesRequest = createConfigFilesRequest(exchangeProcessor,
-                new ConfigFilesForBackupDto(HBA_FILE_NAME, HBA_FILE_NAME, HBA_FILE_NAME),
+                new ConfigFilesForBackupDto(hbaFileNames, hbaFileNames, hbaFileNames),
                 false);
 
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.RESTORE_CONFIG_FILES);
@@ -66,4 +77,19 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Turns a comma separated list into an immutable set of file names. Entries are trimmed and
+     * blank ones dropped; a missing or empty list falls back to pg_hba.conf alone.
+     */
+    private static Set<String> parseFileNames(String fileNames) {
+        if (fileNames == null) {
+            return HBA_FILE_NAME;
+        }
+        Set<String> parsed = Arrays.stream(fileNames.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+        return parsed.isEmpty() ? HBA_FILE_NAME : parsed;
+    }
 }
